The structure dump is meant for inspecting how lists and tables nest, but table, row and cell lines carry only the callback name and the node, and list items only their list id and level. Working out which cell a nested table sits in, or which item a sub-item belongs to, means counting lines by hand. Table, row and cell lines, starts and ends alike, should state their place, including the enclosing cell of a nested table. List item lines should show their place in the list and any surrounding cell. A whole-document dump should finish with a short summary per table and list.

The dump exists so that somebody can read document structure off the console, and its opening comment names lists and tables as the example. The lines it prints for those are the weakest part. visitTableStart, visitRowStart and visitCellStart each print the callback name followed by the node joined to a string, and the matching end callbacks do the same. Nothing in such a line says which row or cell it is.

For a flat table that is only tedious, since I can count the row starts since the last table start. For a nested table it becomes error-prone. The inner table's rows and cells come out between the start and end of an outer cell with the same wording as the outer ones, so I have to pair starts with ends by eye before I can count anything.

List items have a similar gap. visitParagraphStart prints a second line of the form id=7, level=1. That gives the list and the depth, but not which level 0 item this one belongs under, nor whether the list has been interrupted and picked up again. It also does not say whether the item stands inside a table cell, which is exactly the mix of lists and tables the dump is supposed to reveal.

The information is already there in the order of the callbacks. Starts and ends come in pairs, so a small amount of state is enough: the innermost open table with a link to the one around it, a row and cell counter for each, and for each list id a running count per level. I prefer this to asking the nodes for their parents and indexes. It uses no library calls beyond those the class makes already, and it reports what the traversal actually delivers, which is the thing the dump documents.

Indenting every line by depth is the other obvious choice. It would make nesting visible, but it touches every callback, shifts the start of every line, and still leaves me counting rows and cells. A place written out on the line can be searched for and quoted by itself, so I append it in square brackets and leave the existing beginning of each line as it is.

The place of a table is fixed when it starts. A top-level table is called table 1, table 2 and so on in the order met. A nested one takes the description of the cell it opens in, then a > sign, then its own number counted within the enclosing table. Because that text is built in the TableTrace constructor, it stays correct for the inner table's end line and for the summary, even after the outer table has moved on to other cells.

Take a table with two rows of one cell each, where the second row's cell holds a table of one row and one cell. Today the inner cell prints visitCellStart and the node, the same shape as the outer cells. With the new lines it prints the same text followed by [table 1 row 2 cell 1 > table 1 row 1 cell 1]. When the inner table ends, currentTable goes back to the outer one, whose counters have not moved, so the outer cell's end line still reads [table 1 row 2 cell 1].

Row ends need a little care. By then the cell counter still holds the last cell of the row, and printing it would suggest that the line belongs to that cell. endRow therefore clears the counter before the line is printed, and the row's end line names the row alone, just like its start line. The table's end line uses only the fixed label, for the same reason.

For lists I keep one count per level. An item raises the count at its own level and drops every deeper count, so sub-items start again under each new parent. Items of list 7 at levels 0, 1, 1, 0 currently print id=7 with level=0, level=1, level=1 and level=0, leaving the two middle lines identical. They now also carry position=1, position=1.1, position=1.2 and position=2. An item that skips a level gets a zero in the gap: a level 2 item directly after the first level 0 item reads 1.0.1. I want that to be visible, because a skipped level is the kind of oddity one opens a dump to find.

This position is derived from levels alone and is not the number Word shows. List definitions can start at other values or restart differently, and reproducing that is a different job. Likewise a cell number counts the cells the visitor reports, not grid columns, so a row with merged cells may have fewer of them than its neighbours. The comments say both, so nobody reads more into the figures than they hold.

The state has to survive a partial walk and a second use. If the traversal starts at a row or a cell, no table start has been seen, so currentTable is null, the counters are left alone and the lines print exactly as they do now. visitDocumentStart clears everything, so a dumper used on two documents numbers the second one from table 1 again and also recovers if an earlier walk stopped inside a table. A walk that starts below the document gets positions but no summary, since only visitDocumentEnd prints one.

The summary comes after the visitDocumentEnd line. Each table gets its label, number of rows, cells in its widest row and number of tables directly inside it; each list gets its id, number of items, deepest level and how many of its items are in tables. For the example above the outer table gives rows=2, widest row=1, nested tables=1. A document with no tables and no lists prints nothing extra. The comment calling the document start and end the outermost lines of a full dump stops being true, so it changes too, as do the descriptions at the top that speak of a class that only prints.

The new lines lengthen the text of existing output. Anything that compares the console text of these lines exactly would notice, though I think that is unlikely for a package-private inspection aid. Keeping the old text as the prefix, including id= and level= in their present order, limits the effect. The return value stays 0 in the callbacks I touch, so the traversal itself proceeds as before, and the document is still only read.

A test should capture standard output while a dumper walks a small document. It should pin the nested cell's full place, the outer cell's end line after an inner table has closed, and a row end without a cell number. For lists it should cover the 0, 1, 1, 0 sequence, a skipped level, two interleaved lists keeping separate counts, and an item inside a cell. Walking a single row should give lines without brackets, and dumping two documents with one instance should start the numbering again for the second.

@@ -1,11 +1,18 @@
 /*
  * Prints one line to standard output for each node the Aspose.Words visitor reports, giving the
  * callback name and the node concatenated as a string. A paragraph line also gets the paragraph's
- * text, and a list item gets an extra line with its list id and level number. Every callback
- * returns 0 and changes nothing, so the printed order follows the traversal and can be used to
- * inspect document structure, such as how lists and tables nest.
+ * text, and a list item gets an extra line with its list id, level number and position in the list.
+ * Table, row and cell lines end with their place in square brackets, which for a nested table
+ * includes the enclosing cell. A full dump closes with one summary line per table and per list.
+ * Every callback returns 0 and leaves the document alone, so the printed order follows the
+ * traversal and can be used to inspect document structure, such as how lists and tables nest.
  */
 package com.ibm.rdm.fronting.server.services.documentConverter.internal.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.aspose.words.Body;
 import com.aspose.words.BookmarkEnd;
@@ -35,12 +42,130 @@
 import com.aspose.words.Table;
 
 /**
- * Package-private. Each method only writes to standard output, so running it over a document has
- * no effect beyond the console.
+ * Package-private. Running it over a document only writes to standard output and never changes the
+ * document. The table and list positions are counted from the order of the callbacks, and the
+ * counting starts afresh with each document.
  */
 class StructureDumper extends DocumentVisitor
 {
 	/**
+	 * The innermost table being visited, or null outside any table.
+	 */
+	private TableTrace currentTable;
+
+	private int topLevelTables;
+
+	/**
+	 * Every table met so far, nested ones included, in the order they start.
+	 */
+	private final List<TableTrace> tables = new ArrayList<TableTrace>();
+
+	/**
+	 * Every list met so far by list id, in the order of their first items.
+	 */
+	private final Map<Integer, ListTrace> lists = new LinkedHashMap<Integer, ListTrace>();
+
+	/**
+	 * Counts the rows and cells of one table. Cells are counted as the visitor reports them, so the
+	 * numbers are not grid columns when cells are merged.
+	 */
+	private static class TableTrace
+	{
+		private final TableTrace outer;
+		private final String label;
+		private int row;
+		private int cell;
+		private int widestRow;
+		private int nestedTables;
+
+		TableTrace(TableTrace outer, int number)
+		{
+			this.outer = outer;
+			// Fixed here, because the outer table moves on to other cells later.
+			this.label = (outer == null ? "" : outer.describe() + " > ") + "table " + number;
+		}
+
+		void startRow()
+		{
+			row++;
+			cell = 0;
+		}
+
+		void startCell()
+		{
+			cell++;
+			widestRow = Math.max(widestRow, cell);
+		}
+
+		void endRow()
+		{
+			cell = 0;
+		}
+
+		String describe()
+		{
+			String place = label;
+			if (row > 0)
+			{
+				place += " row " + row;
+			}
+			if (cell > 0)
+			{
+				place += " cell " + cell;
+			}
+			return place;
+		}
+	}
+
+	/**
+	 * Counts the items of one list per level. The position follows from the levels alone, so it can
+	 * differ from the number Word displays.
+	 */
+	private static class ListTrace
+	{
+		private final List<Integer> counts = new ArrayList<Integer>();
+		private int items;
+		private int deepestLevel;
+		private int itemsInTables;
+
+		void addItem(int level, boolean inTable)
+		{
+			// Deeper levels start again under the new item.
+			while (counts.size() > level + 1)
+			{
+				counts.remove(counts.size() - 1);
+			}
+			// A skipped level stays visible as a 0 in the position.
+			while (counts.size() <= level)
+			{
+				counts.add(0);
+			}
+			counts.set(level, counts.get(level) + 1);
+
+			items++;
+			deepestLevel = Math.max(deepestLevel, level);
+			if (inTable)
+			{
+				itemsInTables++;
+			}
+		}
+
+		String describe()
+		{
+			StringBuilder position = new StringBuilder();
+			for (Integer count : counts)
+			{
+				if (position.length() > 0)
+				{
+					position.append('.');
+				}
+				position.append(count);
+			}
+			return position.toString();
+		}
+	}
+
+	/**
 	 * Body start and end lines bracket everything printed for the body's content.
 	 */
 	public int visitBodyEnd(Body body) throws Exception
@@ -96,7 +221,7 @@
 	public int visitCellEnd(Cell cell) throws Exception
 	{
 
-		System.out.println("visitCellEnd " + cell);
+		System.out.println("visitCellEnd " + cell + tablePosition());
 		return 0;
 	}
 
@@ -104,7 +229,11 @@
 	public int visitCellStart(Cell cell) throws Exception
 	{
 
-		System.out.println("visitCellStart " + cell);
+		if (currentTable != null)
+		{
+			currentTable.startCell();
+		}
+		System.out.println("visitCellStart " + cell + tablePosition());
 		return 0;
 	}
 
@@ -141,18 +270,24 @@
 	}
 
 	/**
-	 * Document start and end are the outermost lines of a full dump.
+	 * Document start and end bracket all node lines of a full dump. Only the summary of tables and
+	 * lists follows the end line.
 	 */
 	public int visitDocumentEnd(Document document) throws Exception
 	{
 
 		System.out.println("visitDocumentEnd " + document);
+		printSummary();
 		return 0;
 	}
 
 	public int visitDocumentStart(Document document) throws Exception
 	{
 
+		currentTable = null;
+		topLevelTables = 0;
+		tables.clear();
+		lists.clear();
 		System.out.println("visitDocumentStart " + document);
 		return 0;
 	}
@@ -277,11 +412,23 @@
 	{
 
 		System.out.println("visitParagraphStart " + paragraph + "(" +paragraph.getText()+")");
-		// Only list items get the second line, formatted as id=<list id>, level=<level number>.
+		// Only list items get the second line, formatted as id=<list id>, level=<level number>,
+		// position=<item counts by level>, followed by the table position inside a table.
 		if (paragraph.isListItem())
 		{
-			String id = "id=" +paragraph.getListFormat().getList().getListId();
-			id += ", level="+paragraph.getListFormat().getListLevelNumber();
+			int listId = paragraph.getListFormat().getList().getListId();
+			int level = paragraph.getListFormat().getListLevelNumber();
+			ListTrace trace = lists.get(listId);
+			if (trace == null)
+			{
+				trace = new ListTrace();
+				lists.put(listId, trace);
+			}
+			trace.addItem(level, currentTable != null);
+
+			String id = "id=" + listId;
+			id += ", level=" + level;
+			id += ", position=" + trace.describe() + tablePosition();
 			
 			System.out.println(id);
 		}
@@ -291,14 +438,23 @@
 	public int visitRowEnd(Row row) throws Exception
 	{
 
-		System.out.println("visitRowEnd " + row);
+		// The last cell is closed by now, so the line names the row alone.
+		if (currentTable != null)
+		{
+			currentTable.endRow();
+		}
+		System.out.println("visitRowEnd " + row + tablePosition());
 		return 0;
 	}
 
 	public int visitRowStart(Row row) throws Exception
 	{
 
-		System.out.println("visitRowStart " + row);
+		if (currentTable != null)
+		{
+			currentTable.startRow();
+		}
+		System.out.println("visitRowStart " + row + tablePosition());
 		return 0;
 	}
 
@@ -369,7 +525,13 @@
 	public int visitTableEnd(Table table) throws Exception
 	{
 
-		System.out.println("visitTableEnd " + table);
+		String place = "";
+		if (currentTable != null)
+		{
+			place = " [" + currentTable.label + "]";
+			currentTable = currentTable.outer;
+		}
+		System.out.println("visitTableEnd " + table + place);
 		return 0;
 	}
 
@@ -379,7 +541,37 @@
 	public int visitTableStart(Table table) throws Exception
 	{
 
-		System.out.println("visitTableStart " + table);
-		return 0;
+		int number = currentTable == null ? ++topLevelTables : ++currentTable.nestedTables;
+		currentTable = new TableTrace(currentTable, number);
+		tables.add(currentTable);
+		System.out.println("visitTableStart " + table + tablePosition());
+		return 0;
+	}
+
+	/**
+	 * The current place in square brackets, or nothing when no table start has been visited, as in a
+	 * traversal that begins at a row or cell.
+	 */
+	private String tablePosition()
+	{
+		return currentTable == null ? "" : " [" + currentTable.describe() + "]";
+	}
+
+	/**
+	 * One line per table and then one per list. Nested tables counts only those directly inside.
+	 */
+	private void printSummary()
+	{
+		for (TableTrace table : tables)
+		{
+			System.out.println("summary " + table.label + ": rows=" + table.row
+				+ ", widest row=" + table.widestRow + ", nested tables=" + table.nestedTables);
+		}
+		for (Map.Entry<Integer, ListTrace> entry : lists.entrySet())
+		{
+			ListTrace trace = entry.getValue();
+			System.out.println("summary list id=" + entry.getKey() + ": items=" + trace.items
+				+ ", deepest level=" + trace.deepestLevel + ", items in tables=" + trace.itemsInTables);
+		}
 	}
 }
